Any request that hits a brief network drop or a passing server error (a 5xx answer) goes straight back to its caller as a failure. Login, anti-addiction checks, cloud settings and the message box then each have to cope with that themselves. Requests should instead be retried a few times, with a growing pause between tries, before the last outcome is delivered. Requests must still finish in the order they were sent. Failures that another try cannot fix, such as a malformed address, a 4xx status or a body that is not valid JSON, should be delivered at once, exactly as today.

Today the worker runnable in `send` makes exactly one HTTP call and hands the outcome to `deliver`. If the connection fails before a status arrives, `code` stays -1 and `text` holds the exception string. If the server answers with anything but 200, `text` becomes "http " plus the status. Both cases go to `onResponseString` on the main looper with no second chance. For a game SDK on mobile networks, a dropped connection or a 502/503 from an overloaded gateway is usually gone a second later. So the single-shot behaviour turns short hiccups into login failures and missing settings.

The same block has a smaller flaw that retrying would make worse. `conn.disconnect()` is only reached on the non-throwing path. Any exception after `openConnection` skips it. With one try per request that wastes one connection per failure. With several tries it would waste several. So the single try needs its own scope with a `finally` that always disconnects.

I move one try into a private static method that returns a small result holder. The holder carries `code`, `text`, `data` and a `retryable` flag. The runnable then calls that method in a loop and passes the last result's fields to `deliver`. `deliver` stays as it is, so the rule in its comment, that `data` is non-null only when `code` is 0, still holds. The holder starts with `code` at -1. Every path sets `text`: the status text, the body, or the exception. So what reaches the callbacks on the final try has the same shape as today.

The code suggests two ways to do this. One is to schedule retries on the main `Handler` with `postDelayed`, or to re-submit to the executor. Re-submitting would let requests sent later overtake the one being retried, which breaks the ordering promise in the file header. So the retry loop runs, and sleeps, on the single worker thread itself. That keeps "finish in the order they were sent" true. The cost is that a request being retried holds up the queue behind it for the backoff time. That is the price of the ordering guarantee, and the comment inside the runnable states that guarantee.

Which failures count as retryable is the careful part. A 5xx status is retryable. A 4xx is not, nor any other non-200, because asking again gives the same answer. An `IOException` is retryable only when the connection object exists and no status has arrived (code still -1). `new URL` throws `MalformedURLException` before `conn` is assigned, so a bad address is not retried, and that fails in the same way every time. An `IOException` while reading a 200 body leaves `code` at 200 and is not retried. A `JSONException` from a 200 body goes to the general `catch (Exception e)` and is not retried either. Both keep today's "parse error with code 200" delivery. There is a risk that a connection failing before the status did reach the server. The requests here go out as plain GETs built from `buildUrl`, so a repeat probably has no more effect than a user tapping again. Limiting retries to the no-status case keeps this narrow.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, doubled after each wait. A request that keeps failing waits 1000 ms before the second try and 2000 ms before the third. With the 15000 ms connect and read timeouts per try, the worst case grows, and the comment on the constants states the rule. If the worker is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last result is still delivered, so the callback is never lost.

Two examples. Suppose the server answers 503 and then, on the next try, 200 with the body {"ret":0}. Today the caller gets `onResponseString(503, "http 503")`. After the change it gets `onResponseData(0, {"ret":0})`, about one second later. Now suppose `buildUrl` returns "::". Today the worker catches `MalformedURLException` with code -1 and delivers `onResponseString(-1, "java.net.MalformedURLException: ...")`. After the change `conn` is null, `retryable` stays false, and the same string goes out at once with no delay.

A 404 gives "http 404" with code 404 on the first try, exactly as now. A 503 on all three tries delivers the third "http 503" after about 3000 ms of backoff plus request time. The class comment needs to mention the retries, because callers now see them as a delay and as fewer failures. The header comment about order stays true and needs no change.

Tests should pin several things down. A stub server that answers 503 once and then valid JSON should produce `onResponseData` with code 0. A server that always answers 503 should be hit exactly three times and end in `onResponseString(503, "http 503")`. A 404 and an invalid-JSON 200 should each be hit once, with today's texts. A malformed URL should be delivered without delay. And two requests sent back to back, the first of which is retried, must still complete in send order.

@@ -20,11 +20,19 @@
 
 /**
  * Sends requests over HTTP one after another on a background thread and hands each answer back
- * on the main looper. retCode is 0 for a JSON answer, else the HTTP status or -1.
+ * on the main looper. retCode is 0 for a JSON answer, else the HTTP status or -1. A request whose
+ * connection fails before a status arrives, or that gets a 5xx status, is tried again a few times
+ * before its last outcome is handed back.
  */
 public class RequestDispatcher {
 
     private static final int TIMEOUT_MS = 15000;
+
+    // A request is tried at most this many times; the wait before the next try starts at
+    // RETRY_DELAY_MS and doubles after each failed try.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static final RequestDispatcher INSTANCE = new RequestDispatcher();
 
@@ -40,31 +48,57 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // code stays -1 when the connection fails before a status arrives, and text then
-                // holds the exception.
-                int code = -1;
-                String text;
-                JSONObject data = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(request.buildUrl()).openConnection();
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
-                    code = conn.getResponseCode();
-                    text = "http " + code;
-                    // Only a 200 answer is read, and it must parse as JSON; otherwise the
-                    // exception path delivers the parse error with code still at 200.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        text = read(conn.getInputStream());
-                        data = new JSONObject(text);
-                        code = 0;
+                // Retries also run on this worker thread, so a request that is being retried
+                // still finishes before any request sent after it.
+                Attempt attempt = tryOnce(request);
+                long delay = RETRY_DELAY_MS;
+                for (int tries = 1; tries < MAX_ATTEMPTS && attempt.retryable; tries++) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    conn.disconnect();
-                } catch (Exception e) {
-                    text = String.valueOf(e);
+                    delay *= 2;
+                    attempt = tryOnce(request);
                 }
-                deliver(request, code, text, data);
+                deliver(request, attempt.code, attempt.text, attempt.data);
             }
         });
+    }
+
+    private static Attempt tryOnce(BaseRequest request) {
+        // code stays -1 when the connection fails before a status arrives, and text then
+        // holds the exception.
+        Attempt result = new Attempt();
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(request.buildUrl()).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            result.code = conn.getResponseCode();
+            result.text = "http " + result.code;
+            result.retryable = result.code >= 500 && result.code < 600;
+            // Only a 200 answer is read, and it must parse as JSON; otherwise the
+            // exception path delivers the parse error with code still at 200.
+            if (result.code == HttpURLConnection.HTTP_OK) {
+                result.text = read(conn.getInputStream());
+                result.data = new JSONObject(result.text);
+                result.code = 0;
+            }
+        } catch (IOException e) {
+            result.text = String.valueOf(e);
+            // Only a connection that failed before any status is worth another try; a bad URL
+            // fails before conn is set and would fail the same way again.
+            result.retryable = conn != null && result.code == -1;
+        } catch (Exception e) {
+            result.text = String.valueOf(e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
     }
 
     private void deliver(final BaseRequest request, final int code, final String text, final JSONObject data) {
@@ -81,6 +115,14 @@
         });
     }
 
+    // Outcome of one try: what deliver gets, and whether another try may help.
+    private static final class Attempt {
+        int code = -1;
+        String text;
+        JSONObject data;
+        boolean retryable;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
